The dialog test only narrows results to 百度. It never picks 夸克 and never goes back to 全部, so a filter that cannot be undone, or that loses the result order, would go unnoticed. Cover switching between type chips and returning to the full list.

After a search over all sources, the test expects three titles, 流浪地球 4K, 流浪地球2 蓝光 and 流浪地球 合集, with the dead quark link last. It then clicks 百度 once and expects only 流浪地球2 蓝光. That proves a chip can hide rows, but not that hidden rows return. If the click handler cut down the full result list itself instead of a filtered view of it, these assertions would still hold.

I want the test to walk through the chips: 夸克 first, then 全部, then 百度. The only type chips are 夸克 and 百度, and 百度 leaves one title, so 夸克 should leave 流浪地球 4K and 流浪地球 合集. 全部 should then give the original three titles in the original order, which also pins the dead link staying last after a re-render. With today's sequence, a handler that discards the other rows passes; with the new one it fails at 全部, because 流浪地球2 蓝光 is missing. Ending on 百度 matters because the row click that follows opens the first row and expects the baidu link.

Titles are picked out of the row texts by taking every even index, and that expression is already written twice. Two more checks would repeat it further, so I give Screen a property for the titles and a small method that clicks a chip. The method looks only inside the chip bar, child 3 of the root, rather than the whole dialog: 全部 is a generic label that the source spinner could probably show as well. Within the bar 全部 comes before 全部来源, so the type chip is the first match either way.

I leave the source chips alone. Links found in two sources are listed once, and which source such a row counts under cannot be told from these assertions, so that rule still has to be checked before a test pins it. The existing checks on statuses, chip labels and the three titles all stay.

@@ -54,6 +54,16 @@
         val chips get() = TestEnv.texts(root.getChildAt(3))
         val rows get() = TestEnv.texts(list)
         /**
+         * Each result shows two texts, its title and its status line, so titles sit at even indices.
+         */
+        val titles get() = rows.filterIndexed { i, _ -> i % 2 == 0 }
+        /**
+         * Clicks a chip, looking only inside the chip bar.
+         */
+        fun filter(chip: String) {
+            TestEnv.find(root.getChildAt(3), chip)!!.performClick()
+        }
+        /**
          * Selects the source by spinner index, types the query and clicks 搜索.
          */
         fun search(sourceIndex: Int, q: String) {
@@ -78,13 +88,18 @@
         // The re-render after the last check is throttled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PanSouSearch.LIST_RENDER_INTERVAL_MS))
         // qk1 comes from two sources, bd1 from two: each link is listed once; the dead quark link sorts last.
-        assertEquals(listOf("流浪地球 4K", "流浪地球2 蓝光", "流浪地球 合集"), s.rows.filterIndexed { i, _ -> i % 2 == 0 })
+        assertEquals(listOf("流浪地球 4K", "流浪地球2 蓝光", "流浪地球 合集"), s.titles)
         // Rows 1 and 5 are the status lines of the first and last results.
         assertTrue(s.rows[1].contains("有效") && s.rows[5].contains("已失效"))
         assertEquals(listOf("全部", "夸克", "百度", "全部来源", "夸克库", "网盘搜"), s.chips)
-        // Clicking the 百度 chip leaves only the baidu row, with no new search.
-        TestEnv.find(s.root, "百度")!!.performClick()
-        assertEquals(listOf("流浪地球2 蓝光"), s.rows.filterIndexed { i, _ -> i % 2 == 0 })
+        // A type chip leaves only the rows of its type, with no new search; 全部 brings the others
+        // back in the same order, the dead link still last.
+        s.filter("夸克")
+        assertEquals(listOf("流浪地球 4K", "流浪地球 合集"), s.titles)
+        s.filter("全部")
+        assertEquals(listOf("流浪地球 4K", "流浪地球2 蓝光", "流浪地球 合集"), s.titles)
+        s.filter("百度")
+        assertEquals(listOf("流浪地球2 蓝光"), s.titles)
         // A row opens the share preview with its link, pass code and kind.
         (s.list.getChildAt(0)).performClick()
         // Robolectric records the activity that the row click started.
